Tapping the send-report button on the history screen several times in quick succession can send several test reports. The button stays active while a request is running, and the spinner that is meant to block the screen only appears a moment after the tap. Extra taps in that moment each start their own request. The user then gets duplicate report mails and several confirmation dialogs, and the spinner disappears as soon as the first request finishes even though others are still running. Only one report request should be possible at a time, and the button should be usable again once that request has finished.

Today each click on btnSendReport builds a fresh AccountWs with the current pass token and sends code 257 to the main-looper handler. It then starts a new thread that calls sendTestReportAuth. Nothing in onClick checks whether an earlier request is still running, and the button is never disabled. The only thing that blocks further taps is the non-cancelable ProgressDialog. That dialog is not shown inside onClick. It is shown when the handler later processes 257.

This ordering is the root of the problem. The comment in onClick is right that 257 is queued ahead of any result code, but that only orders the spinner against that click's own results. A second tap that reaches the button before the queued 257 runs still fires the listener. Nothing on screen covers the button yet, so it creates a second AccountWs and a second thread. Each thread reports back independently.

Take two quick taps. With the present lines both clicks run, two 257 messages call progressDialog.show() on the same dialog, and the server is asked twice for a test report. When the first thread succeeds, 259 hides the spinner and opens the confirmation dialog while the second request is still running, so the user sees the screen as idle. When the second thread succeeds, a second confirmation dialog opens on top of the first. If one request fails and the other succeeds, the user sees a Snackbar with the description and result next to a confirmation that the report was sent. After the change the second tap returns at once. One report goes out, one spinner shows, and one result code produces one dialog or one Snackbar.

The state has to belong to the fragment, not the view. onDestroyView dismisses the dialog, and every onCreateView builds a new dialog and looks up a new button. So the button's enabled flag alone cannot remember that a request is running if the view is rebuilt. I keep a boolean field, reportInFlight. onClick sets it synchronously before anything is queued, so the next tap sees it even if the handler has not yet run. The same tap also disables the button for visual feedback. onCreateView sets the new button's enabled state from the field, so a rebuilt view cannot start a second request while the old one is still running.

I could rely on the disabled button alone. But a disabled view only stops new touches from being turned into clicks. A click that was already posted before setEnabled(false) still reaches the listener, so the early return on the field is the real guard and the disabled state is a convenience. The other option the code suggests is showing the spinner directly in onClick instead of through 257. That would narrow the window, but it changes how the spinner is driven, and a show call still does not stop a click that is already queued. The flag closes the gap without touching the message protocol.

The request has to end in the handler, which is the single place where results arrive on the main thread. Codes 256 and 259 are the only two results the worker sends, one per thread, so both clear reportInFlight. The clearing goes before the isAdded check. A result that arrives after the fragment has been removed still ends the request, and a fragment instance that is added again does not keep a stale flag. MainActivity creates a new HistoryFragment each time, so this probably matters little there. Still, the flag describes the request, not the screen, and should not depend on the screen being present. The button is re-enabled inside the 256 and 259 cases, after the isAdded check, next to the existing progressDialog.hide() calls. If the view was rebuilt in the meantime, btnSendReport points at the new button, which is the one that should become usable.

Code 257 and the unhandled 512 from the confirmation button do not touch the flag. 257 only shows the spinner, and 512 is sent after the request has already ended through 259. Both keep behaving as they do now. The thread body, the Snackbar text of description, spaced dash and result, and the order of spinner hide and dialog show all stay the same.

One edge case remains. If sendTestReportAuth throws instead of returning, neither code is sent and the flag stays set. Today that case already leaves the non-cancelable spinner on screen, and probably crashes the worker thread, so the new state does not make it worse. Handling it is a separate concern. The handler's Javadoc describes what each code does, so it has to say that 256 and 259 also end the request and re-enable the button, and that they do so even after removal.

A test should tap the button twice before the main looper runs and check that only one request is made and one 257 is processed. It should check that the button is disabled until a 256 or 259 arrives and enabled afterwards. It should also check that a rebuilt view during a running request starts with the button disabled, and that a 259 delivered after removal still clears the flag so a later click goes through.

@@ -31,6 +31,9 @@
 
     private Button btnSendReport;
     private ProgressDialog progressDialog;
+    // True from a click until its result code (256 or 259) reaches the handler. It lives on the
+    // fragment, not the view, so a rebuilt button cannot start a second request meanwhile.
+    private boolean reportInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -44,9 +47,19 @@
         progressDialog.setCancelable(false); // Enable or disable the dialog to be cancelled
 
         btnSendReport = root.findViewById(R.id.btnSendReport);
+        // A view rebuilt while a request is still running starts with the button disabled.
+        btnSendReport.setEnabled(!reportInFlight);
         btnSendReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time. The spinner is only queued below, so further taps can
+                // reach this listener before it covers the screen; they are dropped here.
+                if (reportInFlight) {
+                    return;
+                }
+                reportInFlight = true;
+                btnSendReport.setEnabled(false);
+
                 // Built per click with the pass token current at that moment.
                 AccountWs accountWs = new AccountWs(Singleton.getInstance().getPassToken());
 
@@ -85,12 +98,18 @@
     }
 
     /**
-     * Main-looper handler. 257 shows the spinner, 256 hides it, and 259 hides it and opens the
-     * confirmation dialog. Other codes, and any code after the fragment is removed, are ignored.
+     * Main-looper handler. 257 shows the spinner, 256 hides it and re-enables the report button,
+     * and 259 hides it, re-enables the button and opens the confirmation dialog. 256 and 259 also
+     * end the running request, even after the fragment is removed. Other codes, and any other
+     * effect after the fragment is removed, are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {   //handle a message.
+            // Either result ends the request, even if the fragment is gone by now.
+            if (256 == msg.what || 259 == msg.what) {
+                reportInFlight = false;
+            }
             // Nothing is shown once the user has left the screen.
             if (!isAdded()) {
                 return;
@@ -98,6 +117,7 @@
             switch (msg.what) {
                 case 256:
                     progressDialog.hide();
+                    btnSendReport.setEnabled(true);
                     break;
                 case 257:
                     progressDialog.show();
@@ -106,6 +126,7 @@
                     // The spinner is hidden first so it and the confirmation dialog are not on
                     // screen together.
                     progressDialog.hide();
+                    btnSendReport.setEnabled(true);
                     // getContext and getResources are usable here because the isAdded check above
                     // has passed.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext()).setMessage(getResources()
